When a BedtimeDailyRowItem sits in a context that does not unwrap to a TikTok fragment, setup is supposed to reject it. Today the rejection only comes after the peer has been created and stored, the view recorded in the context's registry, and all three row event listeners attached. The first call throws, but any later call such as isEnabled or setEnabled finds a peer already stored and carries on silently with a half-rejected view. A rejected view should stay untouched, with nothing registered and no listeners, and it should fail the same way every time it is used.

initPeer does its work in a fixed order once this.peer is null. It casts componentEntryPoint() to the entry point, assigns this.peer from it, records this view in ViewContextRegistry.from(getContext()), and adds three PeerEventListener instances for BedtimeRowEvent, BedtimeRowChangeEvent and BedtimeRowUpdateEvent. Only after all that does it unwrap the context and throw IllegalStateException when the result is not a TikTokFragmentContext. The null check at the top is the only guard against doing the work twice, and the field is already set by the time the check that can fail runs.

That ordering is the weakness. Suppose the view is built in a plain activity context. The loop unwraps ContextWrapper layers until it reaches a non-wrapper base, which is not a TikTokFragmentContext, so initPeer throws "TikTok View ..., cannot be attached to a non-TikTok Fragment". By then this.peer is set, the registry points at this view, and three listeners are attached. If anything catches that exception, or simply calls isEnabled or setEnabled later, requirePeer calls initPeer, sees a non-null peer, skips everything, and returns it. peer() does the same. The view ends up half bound: it routes row events and enabled state to a peer the class has already declared invalid, and nothing signals the problem again.

The fix I want is to make the context check a precondition. In the new order, unwrapping and rejection come first, before the entry point is looked up or anything is recorded. Then the peer goes into a local, the view is registered, the listeners are attached to that local, and only at the very end is it published to this.peer. As long as setup has not finished, the field stays null. Every retry repeats the whole attempt, so a bad context throws the same exception each time. A failure in the entry point cast now also leaves the field null, where before it would not have got that far anyway.

I considered catching the exception in initPeer and clearing this.peer again. That would not undo the registry write or remove the listeners, and undoing them would mean calling into ViewEventListeners for removal, which this class does not do today. Checking first means there is nothing to undo. I also considered moving only the assignment to the end and leaving the check where it is. That still leaves the registry entry and listeners behind after each failed attempt, and because the field would stay null, every retry would add another three listeners. Moving the check to the top is the only order that leaves nothing behind.

In the successful case behaviour is unchanged. The same peer comes from the same entry point, the registry still gets this view before the listeners are added, and the listeners still carry 16, 17 and 18 in the same order. The only other differences are that the context check runs first and this.peer is assigned after the listeners rather than before. No listener runs synchronously during addListener as far as I can tell, though that is probably so rather than certain. The constructor taking a TikTokViewContext, which the host test uses as new BedtimeDailyRowItem(host), should keep working exactly as it does, provided the host unwraps to a TikTokFragmentContext, which it presumably does today since the current code would reject it otherwise.

The existing comment that says registration happens before the listeners are added stays true. The comment on the peer field needs a sentence saying the field is set only once setup has fully succeeded. The comment on the unwrapping loop moves with it and gains a note on why it now runs first.

Here are two concrete cases. With a context whose chain ends in a non-TikTok base, the present code throws on the first initPeer. A second isEnabled() call then returns requirePeer().isRowEnabled() without error, and the view holds three listeners. Under the new lines, both calls throw the same IllegalStateException, this.peer stays null, peer() throws "peer() called before initialized.", and no listeners exist. With a proper TikTokFragmentContext, both versions produce one peer, one registry entry and three listeners.

A test should construct the view over a wrapper around a non-TikTok context. It should assert that setEnabled throws twice in a row, and that peer() keeps throwing the "before initialized" message afterwards. A companion case with the normal host context should confirm that peer() returns the entry point's peer after construction.

@@ -30,7 +30,8 @@
 public final class BedtimeDailyRowItem extends BedtimeDailyRowItemBase implements PeerHolder<BedtimeDailyRowItemPeer> {
     /**
      * Created lazily by initPeer, which requirePeer, two constructors and onFinishInflate all
-     * call.
+     * call. The field is set only after the context check, registration and listener setup have
+     * all succeeded, so a rejected view never holds a peer and fails the same way on every call.
      */
     private BedtimeDailyRowItemPeer peer;
 
@@ -90,24 +91,8 @@
 
     private final void initPeer() {
         if (this.peer == null) {
-            BedtimeDailyRowItemPeerEntryPoint entryPoint;
-            try {
-                entryPoint = (BedtimeDailyRowItemPeerEntryPoint) componentEntryPoint();
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            this.peer = entryPoint.bedtimeDailyRowItemPeer();
-            // Registers this view with the registry for its context before the event listeners are
-            // added.
-            ViewContextRegistry.from(getContext()).view = this;
-            Class<BedtimeRowEvent> cls = BedtimeRowEvent.class;
-            BedtimeDailyRowItemPeer peer = this.peer;
-            // Each event class gets its own listener wrapping the same peer. The integer passed
-            // with the peer differs for each of the three event types.
-            ViewEventListeners.addListener(this, cls, new PeerEventListener(peer, 16));
-            ViewEventListeners.addListener(this, BedtimeRowChangeEvent.class, new PeerEventListener(peer, 17));
-            ViewEventListeners.addListener(this, BedtimeRowUpdateEvent.class, new PeerEventListener(peer, 18));
-            // Unwrap the context until one the view can be bound to is reached.
+            // Unwrap the context until one the view can be bound to is reached. This runs before
+            // anything is created or registered, so a rejected view is left untouched.
             Context context = getContext();
             // Unwrapping ends at a non-wrapper or at any TikTok context. Only
             // TikTokFragmentContext passes.
@@ -117,6 +102,24 @@
             if (!(context instanceof TikTokFragmentContext)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            BedtimeDailyRowItemPeerEntryPoint entryPoint;
+            try {
+                entryPoint = (BedtimeDailyRowItemPeerEntryPoint) componentEntryPoint();
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+            }
+            BedtimeDailyRowItemPeer peer = entryPoint.bedtimeDailyRowItemPeer();
+            // Registers this view with the registry for its context before the event listeners are
+            // added.
+            ViewContextRegistry.from(getContext()).view = this;
+            Class<BedtimeRowEvent> cls = BedtimeRowEvent.class;
+            // Each event class gets its own listener wrapping the same peer. The integer passed
+            // with the peer differs for each of the three event types.
+            ViewEventListeners.addListener(this, cls, new PeerEventListener(peer, 16));
+            ViewEventListeners.addListener(this, BedtimeRowChangeEvent.class, new PeerEventListener(peer, 17));
+            ViewEventListeners.addListener(this, BedtimeRowUpdateEvent.class, new PeerEventListener(peer, 18));
+            // Published only once setup has fully succeeded.
+            this.peer = peer;
         }
     }
 
